The debounce tests only show that next has its own 300 ms window. Nothing checks that previous drops presses inside its window or runs again at 300 ms. Nothing checks that each window is timed from its own accepted press. A shared or missing window for previous would go unnoticed, so cases for both are wanted.

The debounce test presses next, previous and next at one clock time. It then advances 299 ms and presses next, which is dropped. After one more millisecond it presses next again, which runs. The expected record is "next 7", "previous 7", "next 7". Previous is pressed only once, at the start. So the test shows that next does not block previous, but it says nothing about previous being debounced at all. If previous had no window, a second previous inside 300 ms would run and no test would fail.

I want to sharpen the existing test rather than write a parallel one. Its two later presses can carry previous as well: next and previous together at 299 ms, and again at 300 ms. At 299 ms both are still inside the windows opened by their accepted presses at 0 ms, so both are dropped. At 300 ms both run again. The expected record becomes "next 7", "previous 7", "next 7", "previous 7". This also pins the 300 ms boundary for previous, using the same exact-boundary reading the comment already states for next. I will update the two comments so they talk about both keys.

The separation is also only tested with all accepted presses at the same instant. That cannot tell "separate windows" apart from "one window per key that happens to start together". So I want a second test where the windows start at different times. Previous is accepted at 0 ms. Next is pressed at 200 ms; it must be accepted, and it would be dropped if the windows were shared. At 300 ms I press previous and then next. Previous has reached 300 ms since its accepted press and runs. Next is only 100 ms past its own and is dropped. The expected record is "previous 7", "next 7", "previous 7".

Neither case needs anything new from the host or the shadow. Both use the existing press helper, ShadowSystemClock.advanceBy and receivedCalls, and the setup still publishes session 7 before each test. No existing expectation is loosened. The first test only gains one entry that follows from the same rule it already asserts for next.

@@ -85,14 +85,14 @@
         // second next is dropped.
         press(KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_MEDIA_NEXT);
         ShadowSystemClock.advanceBy(299, TimeUnit.MILLISECONDS);
-        // 299 ms after the first next this press is still inside its 300 ms window, so it is
-        // dropped.
-        press(KeyEvent.KEYCODE_MEDIA_NEXT);
+        // 299 ms after the first next and previous both presses are still inside their 300 ms
+        // windows, so they are dropped.
+        press(KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
         ShadowSystemClock.advanceBy(1, TimeUnit.MILLISECONDS);
-        // Exactly 300 ms after the accepted next it runs again, so the dropped presses did not
-        // restart the window.
-        press(KeyEvent.KEYCODE_MEDIA_NEXT);
-        assertEquals(Arrays.asList("next 7", "previous 7", "next 7"), receivedCalls);
+        // Exactly 300 ms after the accepted next and previous both run again, so the dropped
+        // presses did not restart either window.
+        press(KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals(Arrays.asList("next 7", "previous 7", "next 7", "previous 7"), receivedCalls);
     }
 
     @Test
@@ -101,6 +101,19 @@
         pressMediaButton(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         pressMediaButton(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT);
         assertTrue(receivedCalls.isEmpty());
+    }
+
+    @Test
+    public void eachDebounceWindowStartsAtItsOwnAcceptedPress() {
+        // Previous is accepted at 0 ms and next at 200 ms.
+        press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        ShadowSystemClock.advanceBy(200, TimeUnit.MILLISECONDS);
+        press(KeyEvent.KEYCODE_MEDIA_NEXT);
+        ShadowSystemClock.advanceBy(100, TimeUnit.MILLISECONDS);
+        // At 300 ms previous has left its window and runs, while next, accepted only 100 ms
+        // earlier, is still inside its own and is dropped.
+        press(KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals(Arrays.asList("previous 7", "next 7", "previous 7"), receivedCalls);
     }
 
     @Test
